On the role panel, the grid and its tap handler can disagree about which entry sits at which position. The grid is filled once from the access flags stored in the user session, but every tap rebuilds the menu from whatever the flags say at that moment. If credit, debit or list access changes while the panel is still open, for example while the user is in one of the screens it opens, a tap can open a different screen than the tile shows, or crash the app. Taps should always open what the tapped tile shows, and the grid should match current access whenever the panel comes back to the front.

Right now `loadMenu` calls `buildMenuItems` twice, and its click listener calls it once more per tap. It calls it once to check that the menu is not empty and once to feed the `PanelAdapter`. Then the click listener calls it again on every tap and reads `getCode()` at the tapped position. The comment above the adapter line says the design relies on all these calls returning the same list. `buildMenuItems` reads the role and the access flags from `prefs` on every call, probably straight from stored preferences. So nothing guarantees that the list behind the tap matches the list the adapter drew.

Take the Dealer case that the `buildMenuItems` doc already uses. Credit is true, debit false and vendor list true, so the grid shows codes 1, 2 and 5. Suppose the credit flag becomes false while the activity is still alive. The session is probably refreshed elsewhere while the user is on the credit/debit screen. The grid still shows three tiles. A tap now rebuilds a list with codes 1 and 5. Tapping the credit tile at position 1 opens the vendor list. Tapping the vendor tile at position 2 throws an IndexOutOfBoundsException. The `try` in `loadMenu` only wraps the setup. `onItemClick` runs later on the UI thread outside that block, so the exception is not caught and the activity crashes.

The reverse case is quieter but still wrong. If a flag goes from false to true, the rebuilt list is longer than the drawn one. Positions after the new entry shift by one, so tapping the vendor tile for a Dealer whose credit access just appeared would open the credit screen instead.

The root cause is that the click handler uses a different list from the adapter. The fix is to build the list once per load and hand that same instance to both the adapter and the listener. I will keep it in a final local, `shownItems`, that the anonymous listener captures. The listener then can only ever see the list whose tiles are on screen. I prefer a captured local to a new field. A field could be reassigned by a later load while an old listener is still attached. With a local, the adapter and the listener are always created together from one list.

Freezing the list fixes the mismatch, but it makes the other half of the problem more visible. The grid would keep showing entries for access that has since been revoked, for as long as the activity lives. The activity stays on the back stack while CreateUsers, CreditAndDebit or the user list screens are open. When the user comes back, the panel should reflect the current flags. So the load moves from the end of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first load still happens. On every later return the grid is rebuilt from the session as it is now.

I declare `onResume` as public rather than protected. A public override is valid whether `BaseActivity2` keeps the platform's protected visibility or widens it, and it matches how `onCreate` is declared here. It calls `super.onResume()` first, as the base classes expect.

Since `loadMenu` can now run more than once, it must not assume a fresh layout. When a reload finds entries, the no-menu view might have been made visible by an earlier empty load, so the view is set back to GONE before the adapter is attached. When a reload finds nothing, tiles from an earlier load would otherwise stay on the grid and stay tappable. In that branch the adapter and the item click listener are cleared, `menuAdapter` is set to null, and the no-menu view is shown as before. GridView accepts a null adapter and a null listener.

I considered another approach that the code itself suggests: keep rebuilding the list per tap but check the position against its size. That would only swap the crash for a silent no-op or a wrong screen. The tile the user sees and the action taken would still not match. Reading the code from the adapter's own list is what makes the two agree, so that is the approach to take.

`onCreate` stays otherwise the same: the toolbar title by role, the back arrow and finding the grid. The role could in principle change too, but the title is set once there today. A role change means a different session and probably a fresh trip through the dashboard, so I leave the title alone. The dispatch on codes 1 to 5 is untouched. The extras passed for codes 3, 4 and 5 are untouched. `onBackPressed` still just finishes.

Some edge cases remain. A role outside SDealer, MDealer and Dealer still gets an empty list and the no-menu view, now on every resume. If reading a flag throws inside `buildMenuItems`, the partial list it returns is still what both the grid and the taps use, so they agree even then. If the flags change while the panel is actually in the foreground, the grid stays as it was until the next resume. The taps still match the tiles, and the opened screen probably enforces its own rights anyway.

Two comments have to change with this. The comment above the adapter line describes the old reliance on repeated calls, so it is replaced by one that explains the single shared list. The `loadMenu` doc gains a note that it runs on every resume and replaces the earlier content. On `buildMenuItems` I add a sentence warning that each call reads the session afresh, so two calls can differ. That warns anyone tempted to call it again from a handler.

A test should pin down the Dealer example above. Show the panel with codes 1, 2 and 5, flip credit access to false, and tap position 2 without resuming. That must open the vendor list rather than crash. After a resume, the grid must show two tiles, with position 1 opening the vendor list. A second case should take an SDealer whose flags all become false except add-user. On resume the grid shows one tile and the no-menu view stays hidden. For an unknown role, the no-menu view is visible and the grid has no adapter.

@@ -74,6 +74,15 @@
             }
         });
         menuGrid = findViewById(R.id.gridView);
+    }
+
+    /**
+     * Loads the menu each time the screen comes to the front, so the entries follow the access
+     * flags currently stored in UserSession, also after returning from one of the opened screens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadMenu();
     }
 
@@ -84,20 +93,23 @@
 
     /**
      * Wires the grid to the role's menu, or shows the no-menu view when the list is empty, which
-     * is the result for any role outside the three known ones.
+     * is the result for any role outside the three known ones. It runs on every resume and
+     * replaces whatever the grid showed before.
      */
     private void loadMenu() {
         try {
-            if (buildMenuItems().size() > 0) {
-                // buildMenuItems runs again here and once more for each click, reading the current
-                // UserSession values each time. The click handler relies on those calls returning
-                // the same list the adapter holds, so that positions line up.
-                menuAdapter = new PanelAdapter(context, buildMenuItems(), "");
+            // The list is built once per load. The adapter shows it and the click handler reads
+            // codes from this very same list, so a tapped position always matches the entry drawn
+            // there, even if the access flags change afterwards.
+            final List<PanelItem> shownItems = buildMenuItems();
+            if (shownItems.size() > 0) {
+                findViewById(R.id.noMenuFound).setVisibility(View.GONE);
+                menuAdapter = new PanelAdapter(context, shownItems, "");
                 menuGrid.setAdapter(menuAdapter);
                 menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String menuCode = buildMenuItems().get(position).getCode();
+                        String menuCode = shownItems.get(position).getCode();
                         // The target is chosen by code, not position, because entries are skipped
                         // when an access flag is off.
                         if (menuCode.equals("1")) {
@@ -127,6 +139,10 @@
                     }
                 });
             } else {
+                // Clears entries left over from an earlier load so none of them stay tappable.
+                menuAdapter = null;
+                menuGrid.setAdapter(null);
+                menuGrid.setOnItemClickListener(null);
                 findViewById(R.id.noMenuFound).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -141,7 +157,8 @@
      * all but the master list, and Dealer only codes 1, 2 and 5; code 1 is always present for
      * these roles. For example, a Dealer with credit true, debit false and vendor list true gets
      * codes 1, 2 and 5, with the credit entry using creditDebitDesc1, so tapping position 2 opens
-     * the vendor list.
+     * the vendor list. Each call reads UserSession afresh, so two calls can return different
+     * lists if the flags changed in between; build once and reuse that list for display and taps.
      */
     public List<PanelItem> buildMenuItems() {
         List<PanelItem> items = new ArrayList<>();
